The helper that enters a receipt or a disbursement on the cash entry screen always takes the first cash box or bank of the list. No test can use it to enter an operation anywhere else, so a screen that ignored the user's choice and always booked to the first one could go unnoticed. Let a test say which cash box or bank the operation goes to, and cover cash in, cash out and a cheque on ones that are not first. Existing calls must keep working as they do, and the new case must leave no movements behind for the others.

The helper operation takes an entry name, a kind, a mode, an amount and a reason. Between setting the mode and typing the amount, it fetches jComboBoxCaisseOrBanque2 and calls setSelectedIndex(0) on it. That index is fixed, and no argument reaches it. Whatever a test passes, the operation lands on the first cash box for cash, or on the first bank for a cheque.

This matters because the first entry is probably also what the screen preselects. A save that read the wrong list, or fell back to the first entry, would give the same stored row as a save that read the selection properly. Only an operation placed on another entry tells the two apart, and for that the helper needs to know which entry is meant.

I keep the five-argument form and have it hand over to a six-argument one with null for the cash box or bank. DossierNeufTest calls the short form with "Encaissement", "Autres", "Espece", "100" and an empty reason, and it has to compile and behave as today. Changing the signature in place would break that call. Copying the body into a second helper would leave two versions of the same screen sequence to maintain. With null meaning the first entry, there is one body and the old behaviour is one branch of it.

For the choice itself I prefer the text the list shows over an index. An index depends on the order and number of rows in the dossier, and other tests may add cash boxes of their own. An entry such as "CA6 | Caisse 6" says what is meant and still holds when rows are added. I expect banks to follow the same code, bar, label form in this list, so "B3 | Banque 3" should select the new bank; that still has to be checked against the screen.

Selecting by text has one trap. A JComboBox that is not editable silently ignores setSelectedItem for an object it does not hold and keeps its previous selection. A mistyped "CA9 | Caisse 9" would then save on whatever was selected before, and the failure would only surface later as a missing row. So after a named choice the helper compares getSelectedItem with the requested text and stops there if they differ. The null path has no such comparison, since it names nothing to compare with.

Take the call with "100" and no box: today it runs setSelectedIndex(0), and afterwards it arrives with null and runs the same setSelectedIndex(0). Now take a cash receipt of "55" meant for CA6. Today there is no way to express it, and the nearest call books 55 to the first cash box, so a query restricted to CA6 finds no row. With the entry passed along, the list is set to "CA6 | Caisse 6" before the save, and the query on CA6 should return 55.

The new case needs its own cash box and its own bank, because clean-up has to be exact. The test just before it counts distinct Id_Reg over the whole reglement table and expects 3, so any movement left behind could break it if the order of the tests changed. Creating CA6 and B3 lets the finally block delete by Banques_Id_Banque without touching rows that belong to other tests, even when an assertion fails halfway. The cash box and the bank themselves stay; they carry no movements and come after CA1 and B1 if the lists are ordered by code, which I take to be likely.

The test should pin three things down: the 55 comes in on CA6, the 15 expense goes out of CA6, and the 65 cheque goes out of B3. Each query names the cash box or bank along with the direction, so a right amount in the wrong place fails. A last count of distinct payments over CA6 and B3 must be 3, which catches an operation saved twice under separate ids. The comments on the helper and on the class also need adjusting, since they would otherwise speak of the first entry alone or not mention the choice.

@@ -38,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * Cash and bank: receipts and disbursements entered, their receipt printed; the cash and bank
+ * Cash and bank: receipts and disbursements entered, in the first cash box or bank of the list or
+ * in another one, their receipt printed; the cash and bank
  * daybooks of a period shown, printed and exported.
  */
 public class CaisseBanqueTest {
@@ -92,17 +93,33 @@
         }
     }
 
-    /** Enters one operation of the cash entry screen: kind, payment mode, amount, then saves. */
+    /** Enters one operation of the cash entry screen in the first cash box or bank of the list. */
     static Saisse_Caisse_New operation(String entree, String type, String mode, String montant, String motif) throws Exception {
-        // Sets the operation kind and the payment mode, takes the first cash box or bank of the
-        // list, types the amount and reason, and saves with the screen's button.
+        return operation(entree, type, mode, null, montant, motif);
+    }
+
+    /**
+     * Enters one operation of the cash entry screen: kind, payment mode, cash box or bank, amount,
+     * then saves. The cash box or bank is given as the list shows it, "CA2 | Caisse 2"; null takes
+     * the first one.
+     */
+    static Saisse_Caisse_New operation(String entree, String type, String mode, String caisse, String montant, String motif)
+            throws Exception {
+        // Sets the operation kind and the payment mode, takes the cash box or bank asked for,
+        // types the amount and reason, and saves with the screen's button.
         Saisse_Caisse_New ecran = (Saisse_Caisse_New) PaiementTest.menu(entree);
         JComboBox<?> types = Banc.champ(ecran, "jComboBoxMode");
         JComboBox<?> modes = Banc.champ(ecran, "jComboBoxModeReglement");
         Banc.surEdt(() -> types.setSelectedItem(type));
         Banc.surEdt(() -> modes.setSelectedItem(mode));
         JComboBox<?> caisseOuBanque = Banc.champ(ecran, "jComboBoxCaisseOrBanque2");
-        Banc.surEdt(() -> caisseOuBanque.setSelectedIndex(0));
+        if (caisse == null) {
+            Banc.surEdt(() -> caisseOuBanque.setSelectedIndex(0));
+        } else {
+            Banc.surEdt(() -> caisseOuBanque.setSelectedItem(caisse));
+            // A list that does not hold the entry keeps its old selection without a word.
+            assertEquals(caisse, caisseOuBanque.getSelectedItem());
+        }
         JTextField champMontant = Banc.champ(ecran, "jTextFieldMontantRegler");
         JTextField champMotif = Banc.champ(ecran, "jTextFieldMotif");
         Banc.surEdt(() -> {
@@ -150,6 +167,25 @@
                 + "AND Banques_Id_Banque = 'B1'"), 0.001);
         // Counts distinct payment ids across the whole table and expects three.
         assertEquals(3, nombre("SELECT COUNT(DISTINCT Id_Reg) FROM reglement"), 0);
+    }
+
+    @Test
+    public void uneOperationVaDansLaCaisseOuLaBanqueChoisie() throws Exception {
+        // A cash box and a bank of their own, neither the first of its list.
+        sql("INSERT INTO caisse (Id_Caisse, Libelle) VALUES ('CA6', 'Caisse 6')",
+                "INSERT INTO banque (Id_Banque, Libelle) VALUES ('B3', 'Banque 3')");
+        try {
+            operation("Encaissement", "Autres", "Espece", "CA6 | Caisse 6", "55", "");
+            assertEquals(55, nombre("SELECT Montant FROM reglement WHERE Type_mvts = 'S' AND Banques_Id_Banque = 'CA6'"), 0.001);
+            operation("Décaissement", "Dépense", "Espece", "CA6 | Caisse 6", "15", "fournitures");
+            assertEquals(15, nombre("SELECT Montant FROM reglement WHERE Type_mvts = 'E' AND Banques_Id_Banque = 'CA6'"), 0.001);
+            operation("Décaissement", "Autres", "Cheque", "B3 | Banque 3", "65", "");
+            assertEquals(65, nombre("SELECT Montant FROM reglement WHERE Type_mvts = 'E' AND Banques_Id_Banque = 'B3'"), 0.001);
+            assertEquals(3, nombre("SELECT COUNT(DISTINCT Id_Reg) FROM reglement WHERE Banques_Id_Banque IN ('CA6', 'B3')"), 0);
+        } finally {
+            // Another test counts the payments of the whole table.
+            sql("DELETE FROM reglement WHERE Banques_Id_Banque IN ('CA6', 'B3')");
+        }
     }
 
     @Test
